The main menu cannot be used without touching the screen. Every D-pad key (left, up, right, down, centre) is swallowed and does nothing, so players with a trackball, D-pad or hardware keyboard cannot start a game, open the instructions, view scores or reach the global ranking. The keys should move a visible highlight through the five menu images, and the centre key should open the highlighted choice exactly as a touch would. The highlight should survive a screen rotation. Touch behaviour, the back-key quit dialog and the volume keys must not change.

Today `onKeyDown` has cases for `KEYCODE_DPAD_LEFT`, `UP`, `RIGHT`, `DOWN` and `CENTER`, and each one just returns true. That consumes the event, so the framework's default focus navigation never runs either. Nothing on the menu reacts. The only ways in are the touch handlers, which call `muti_click` with the tapped view, and on a device driven by keys the menu is a dead end. The back key and the volume keys are handled separately and are not part of this.

What I want is a small selection model owned by the activity. It has an ordered array of the five `ImageView`s and an index of the highlighted one. The D-pad changes the index, and the centre key hands the highlighted view to `muti_click`. Because `muti_click` dispatches purely on `v.getId()`, passing it the `ImageView` itself gives the same result as a touch on that image. So every existing path comes along unchanged: the `CS.touch_NO` values, the resets of `CS.isGameOver`, `CS.allscores` and `CS.hitRound`, `finish()`, and the global-ranking branch that keeps the menu open.

I could instead rely on Android's built-in focus handling: make the images focusable, give them a state-list drawable, and stop swallowing the D-pad keys. That needs layout and drawable resources. It also hands the visual state to whatever focus highlight the theme provides, which on plain `ImageView`s is usually nothing. Keeping it in the activity means the highlight is explicit and the order is under my control. It also means the centre key goes through the very same `muti_click` that touch uses rather than a separate click listener.

For the look, I dim the images that are not selected with `setAlpha` and draw the selected one at full strength. Until a key has been pressed the index is -1 and every image stays at full alpha, so a touch-only player sees exactly today's menu. The first directional press does not move anywhere. It only reveals the highlight on the first image. Otherwise the very first press would jump past `startGame` or wrap to `about`, which would feel random. After that, up and left step back, down and right step forward, and both ends wrap around. With five images that is index `(selected + step + 5) % 5`. Adding the length before the modulo keeps the result non-negative when stepping back from 0.

Take an example. Today, pressing down then centre on a fresh menu does nothing at all. With the new code, the first down gives index 0 and `startGame` is bright while the other four are dimmed. A second down gives index 1, which is `instructions`. Pressing up twice from there gives 0 and then wraps to 4, which is `about`. Centre at index 4 calls `muti_click(about)`, and that starts `AboutActivity` and finishes the menu, the same as a tap. Centre at index 3 calls `muti_click(globalScore)`. That clears `CS.isConnectError` and runs a `GlobalDialog`, and the menu stays open with the highlight still on the ranking image. Later, a handler message with arg1 4 opens `GlobalScoreActivity` as before.

If centre is pressed before any highlight exists, nothing is activated. It only shows the highlight on the first image. Otherwise a stray centre press would start a new game with no visual warning of what was about to happen.

Holding the centre key produces repeated `onKeyDown` calls. On the global-ranking item the menu does not finish, so each repeat would build and execute another `GlobalDialog`. I act only when `kEvent.getRepeatCount()` is 0 and still return true for the repeats. Directional repeats are harmless, since holding down just cycles the highlight, so I leave those alone.

The order of the array matters for the up and down feel. I build it in the order the views are looked up in `onCreate`: `startGame`, `instructions`, `topScore`, `globalScore`, `about`. `startGame` is certainly the top image, since its top margin is what pushes the menu down. That the rest of the layout follows the same order is probable from the code, but it still has to be checked against the menu layout. If it differs, only the array literal needs reordering.

Touch and keys can be mixed. If a highlight is showing and the player taps a different image, the highlight should follow the tap. This mostly matters for the global ranking, where the menu stays open after the click: the next arrow press should continue from the ranking image, not from wherever the keys last were. At the top of `muti_click` I look up the tapped view in the array and move the index there. I only do this when a highlight is already active, so pure touch users never see dimmed images. When `muti_click` is reached through the centre key, the lookup finds the index it already has, so that path is unaffected.

Rotation recreates the activity. Without saving, a key user would lose their place. I store the index in `onSaveInstanceState` and read it back in `onCreate`. A saved value outside the array is treated as "no highlight". That can only happen if the menu ever shrinks. Since every other choice finishes the menu, this restore path only runs on configuration changes and on the open-menu case around the global ranking. The saved value is local instance state, not a setting or a stored format anything else depends on.

Other things stay as they are. The back-key branch still shows the same dialog and returns false. The volume keys still break out of the switch and reach `super.onKeyDown`. The `handler`, `gd` and all field names are untouched. `GlobalDialog` still reaches `mActivity.handler`, and a test that waits on `menu.gd.getStatus()` still finds `gd` set after the global-ranking choice, whether it came from a tap or from the centre key. The D-pad keys still return true, so nothing new leaks to `super`. The javadoc on `muti_click` still holds, because ids outside the five cases still do nothing. The file header comment gains a sentence about keyboard use so it keeps describing the menu.

A test should pin down several behaviours. After one down press the first image is at full alpha and the others are dimmed. Up from the first image wraps to `about`. Centre before any key press starts nothing. Centre on the ranking image starts exactly one `GlobalDialog` even if the event reports a repeat count above zero on the following calls. After recreating the activity with a saved bundle, the same image is highlighted. It should also check that with no key pressed at all, every image has full alpha, so touch users see no difference.

@@ -4,7 +4,9 @@
  * starting a new MenuActivity. Starting a game and viewing top scores both open
  * SelectGameActivity, told apart by CS.touch_NO. The global ranking first runs GlobalDialog, and a
  * handler message with arg1 4 then opens GlobalScoreActivity and finishes the menu. The back key
- * asks in a dialog before quitting.
+ * asks in a dialog before quitting. Without a touch screen the D-pad moves a highlight through the
+ * images and the centre key opens the highlighted choice exactly as a touch on it would; until a
+ * key is pressed no image is highlighted and the menu looks as it does for touch.
  */
 package mobi.evvivia.deadeye.menu;
 
@@ -43,6 +45,14 @@
     AlertDialog.Builder builder;
     ActivityManager activityMgr;
     LinearLayout.LayoutParams l1;
+    // Menu images in the order the D-pad walks through them, and the index of the highlighted
+    // one; -1 means nothing has been chosen with the keys yet and every image is drawn normally.
+    ImageView[] menuItems;
+    int selected = -1;
+
+    static final String KEY_SELECTED = "menu_selected";
+    static final int ALPHA_NORMAL = 255;
+    static final int ALPHA_DIMMED = 110;
 
 	/**
 	 * Messages are told apart by arg1 only; 4 opens the global ranking and any other value is
@@ -95,12 +105,33 @@
 		topScore = (ImageView) findViewById(R.id.topscore);
 		globalScore = (ImageView) findViewById(R.id.globalscore);
 		about = (ImageView) findViewById(R.id.about);
+
+		// In the order the images are looked up above, which should match the layout from top
+		// to bottom, so that up and down on the D-pad follow what the player sees.
+		menuItems = new ImageView[] { startGame, instructions, topScore, globalScore, about };
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (selected >= menuItems.length) {
+				selected = -1;
+			}
+		}
+		showSelection();
 	}
 
 	/**
 	 * Dispatches on the id of the clicked view; ids not listed here do nothing.
 	 */
 	public void muti_click(View v) {
+		// A touch moves an existing highlight to the touched image, so that after the global
+		// ranking dialog, which leaves the menu open, the keys carry on from there.
+		if (selected >= 0) {
+			for (int i = 0; i < menuItems.length; i++) {
+				if (menuItems[i] == v) {
+					selected = i;
+				}
+			}
+			showSelection();
+		}
 		switch (v.getId()) {
 		case R.id.startgame:
 			// Set to 0 here and to 1 for top scores, which is the only value both paths into
@@ -141,6 +172,45 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the highlight by step images, wrapping from the last image to the first and back.
+	 * The first move only shows the highlight on the first image, whichever way it goes.
+	 */
+	void moveSelection(int step) {
+		if (selected < 0) {
+			selected = 0;
+		} else {
+			selected = (selected + step + menuItems.length) % menuItems.length;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Draws the highlighted image at full strength and dims the rest; with no highlight every
+	 * image is drawn at full strength, as before any key was pressed.
+	 */
+	void showSelection() {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (selected < 0 || i == selected) {
+				menuItems[i].setAlpha(ALPHA_NORMAL);
+			} else {
+				menuItems[i].setAlpha(ALPHA_DIMMED);
+			}
+		}
+	}
+
+	/**
+	 * Acts on the highlighted image exactly as a touch on it would. Before any image is
+	 * highlighted, the key only shows the highlight on the first image.
+	 */
+	void activateSelection() {
+		if (selected < 0) {
+			moveSelection(0);
+			return;
+		}
+		muti_click(menuItems[selected]);
 	}
 
 	@Override
@@ -165,14 +235,19 @@
                             }).show();
 			return false;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A held key repeats; only the first press counts, so holding it cannot start the
+			// global ranking several times over.
+			if (kEvent.getRepeatCount() == 0) {
+				activateSelection();
+			}
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			break;
@@ -186,4 +261,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted image across a rotation; -1 is saved when none is shown.
+		outState.putInt(KEY_SELECTED, selected);
+	}
 }
